Motion blur treats its direction carelessly. If the direction value is not a readable slider, the whole effect is skipped, even when a usable blur length is present. When the direction is readable, it is always cut down to the degree below, so 44.9 blurs at 44 and -0.5 at -1, and rotations keyed past a full turn or below zero go to the filter unreduced.

A blur with a length but no direction should run at 0 degrees. Otherwise the direction should be the nearest whole degree, expressed within a single turn. An effect without a usable length should still be skipped.

The effect has two inputs, an angle at value index 0 and a radius at index 1, and the present code ties them together more tightly than the blur needs. The constructor fills in both animations only when there are more than one value, and each only if its value is an AnimatableSliderEffectValue. drawEffect then returns null as soon as either animation is null. So an effect whose first value is of some other kind loses its blur completely, although the second value says exactly how strong that blur should be.

The two inputs are not equally important. Without a radius there is no strength to apply, and skipping the effect is a sensible answer. Without an angle there is still a strength, and a direction has an obvious neutral value in 0 degrees. I therefore want the guard in drawEffect to look only at mRadiusAnimation, and the angle to fall back to a default. The comment above the guard says either missing animation skips the effect, so it has to change with the condition.

The second weakness is the conversion to an int. The BlurMaskFilter constructor is called here with an int angle, so some precision must go, but Math.floor always loses it in the same direction. The error can come close to a full degree. Rounding to the nearest degree keeps it to half a degree at most, and on an animated angle the whole-degree steps then fall around the keyed values instead of trailing behind them on a rising sweep.

The third is range. A direction can be keyed through several rotations or into negative values, and today whatever comes out of the floor goes straight to the filter. I have not checked how BlurMaskFilter reads 725 or -30. It probably treats angles as periodic, in which case reducing them to one turn gives the same picture. If it does not, the reduced value is the only one that means what the animator keyed. Either way, handing it a number from 0 to 359 is the safer contract.

I considered folding to half a turn, since a straight smear should look the same at 30 and 210 degrees. That rests on the filter being symmetric about its centre, which nothing here establishes, so I stay with 360, where the two angles are the same direction by definition. I also considered keeping the fraction, but the constructor used here is given an int, and approximating a fractional angle with several passes would change the drawing cost for very little gain.

For the arithmetic I take Math.round on the float, then the remainder by 360, then add 360 if the result is negative. Rounding has to come first. If I reduced first, 359.7 would stay 359.7 and then round to 360, just outside the range. In the chosen order it becomes 360 and then 0. The plain remainder operator with a sign check is enough, and it avoids depending on a newer Math method that an older Android runtime may lack.

Take a radius of 50 and an angle of 44.9. The present lines compute a ratio of 50 / 100 * 0.21, which is 0.105, and an angle of 44. The new lines keep the ratio of 0.105 and give 45. With an angle of -0.5 the present floor gives -1, while Math.round gives 0. With -30 the present code passes -30 and the new code passes 330. With 725.6 it is 725 today and 6 afterwards, because 726 less two turns is 6.

Now take an effect whose first value is not a slider and whose second is a slider at 50. Today mAngleAnimation is null, so drawEffect returns null before it ever reads the radius. Afterwards the radius is read, the ratio is again 0.105, the angle is 0, and the content is recorded with that blur. This is the one case where a caller gets a node instead of null, provided the content draws something, and it is the point of the work.

The opposite case must not move. With only an angle available there is no radius animation, so the result is still null. That includes an effect with a single value: the angle can now be read from it, since I look up each index on its own, but the guard on the radius still skips the effect. An empty value list leaves both animations null, as it does now. A radius of zero or below still clears the mask filter, and the angle is not consulted on that branch.

Reading the two values is the same few lines written twice, under a shared size condition that stands for both. Since the values are becoming independent, I prefer one small static helper that takes an index, returns null if the index is out of range or the value is not a slider, and otherwise creates the animation. Named indexes for angle and radius also make the order explicit, which matters because the fields are declared the other way round. The constructor keeps its signature, so EffectsKeyframeAnimation can go on creating the effect from an animatableEffect as before.

The direction itself deserves its own method, so that the default, the rounding and the reduction to one turn sit together and drawEffect simply asks for an angle. The class comment says the angle is floored, and the note on the angle field says nothing about it being absent; both need to tell the new story. The explanation of flooring beside the old cast goes away with the cast.

A test should pin the angle handed to the filter for 44.4, 44.9, -0.5, -30, 359.7 and 725.6, expecting 44, 45, 0, 330, 0 and 6. It should also check that a non-slider first value with a positive radius yields a node blurred at 0 when the content draws, and that a missing radius yields null whether or not an angle is there. An ordinary angle such as 90 should come out as 90, since whole degrees already inside one turn are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Drives a motion blur layer effect from two slider values: index 0 becomes the angle animation
  * and index 1 the radius animation. setProgress keeps both animations on the same frame.
- * drawEffect scales the radius into a ratio, floors the angle to an int and sets a BlurMaskFilter
- * on a shared Paint, or clears the filter when the radius is not positive. It then records the
+ * The radius is required, while a missing angle falls back to a default direction.
+ * drawEffect scales the radius into a ratio, brings the angle to the nearest whole degree within
+ * one turn and sets a BlurMaskFilter on a shared Paint, or clears the filter when the radius is
+ * not positive. It then records the
  * content through that paint into one reusable RenderNode, which it returns only if something was
  * drawn.
  */
@@ -20,32 +22,45 @@
 //运动模糊
 class MotionBlurEffectAnimation extends EffectsKeyframeAnimation.EffectAnimation {
     private static final String TAG = "MotionBlurEffectAnimation";
+    // Positions of the two parameters in the effect's value list.
+    private static final int ANGLE_VALUE_INDEX = 0;
+    private static final int RADIUS_VALUE_INDEX = 1;
+    // Direction in degrees used when the effect has a radius but no readable angle.
+    private static final float DEFAULT_ANGLE = 0f;
+    private static final int FULL_TURN = 360;
+
     private Paint mPaint = new Paint();
     private RenderNode mRenderNode = RenderNode.create("MotionBlur");
 
     private BaseKeyframeAnimation<Float, Float> mRadiusAnimation;
     /**
      * This is read from value index 0, even though it is declared after the radius.
+     * It is null when that value is not a slider, and the blur then runs along DEFAULT_ANGLE.
      */
     private BaseKeyframeAnimation<Float, Float> mAngleAnimation;
     MotionBlurEffectAnimation(AnimatableEffects.AnimatableEffect effect) {
         super(effect, 1);
 
-        // With fewer than two values both animations stay null, and drawEffect then returns null.
-        if(effect.getEffectValues().size() > 1) {
-            AnimatableEffects.EffectValue effectValue = effect.getEffectValues().get(0);
-            if (effectValue instanceof AnimatableEffects.AnimatableSliderEffectValue) {
-                AnimatableFloatValue blurValue = ((AnimatableEffects.AnimatableSliderEffectValue) effectValue).getValue();
-                mAngleAnimation = blurValue.createAnimation();
-            }
+        // Each value is read on its own, so an unreadable angle does not cost us the radius.
+        mAngleAnimation = createSliderAnimation(effect, ANGLE_VALUE_INDEX);
+        mRadiusAnimation = createSliderAnimation(effect, RADIUS_VALUE_INDEX);
+    }
 
-            effectValue = effect.getEffectValues().get(1);
-
-            if (effectValue instanceof AnimatableEffects.AnimatableSliderEffectValue) {
-                AnimatableFloatValue blurValue = ((AnimatableEffects.AnimatableSliderEffectValue) effectValue).getValue();
-                mRadiusAnimation = blurValue.createAnimation();
-            }
+    /**
+     * Creates the animation of the slider at the given index, or returns null when there is no
+     * such value or it is not a slider.
+     */
+    private static BaseKeyframeAnimation<Float, Float> createSliderAnimation(
+            AnimatableEffects.AnimatableEffect effect, int index) {
+        if (index >= effect.getEffectValues().size()) {
+            return null;
         }
+        AnimatableEffects.EffectValue effectValue = effect.getEffectValues().get(index);
+        if (!(effectValue instanceof AnimatableEffects.AnimatableSliderEffectValue)) {
+            return null;
+        }
+        AnimatableFloatValue sliderValue = ((AnimatableEffects.AnimatableSliderEffectValue) effectValue).getValue();
+        return sliderValue.createAnimation();
     }
 
     @Override
@@ -60,9 +75,9 @@
 
     @Override
     public RenderNode drawEffect(ContentDraw contentDraw, boolean useRealSize) {
-        // Both animations are needed. If either one is missing, the whole effect is skipped
-        // instead of drawing unblurred content.
-        if (mAngleAnimation == null || mRadiusAnimation == null) {
+        // Without a radius there is no blur to apply, so the whole effect is skipped instead of
+        // drawing unblurred content. A missing angle is covered by resolveAngle.
+        if (mRadiusAnimation == null) {
             return null;
         }
         float radius = mRadiusAnimation.getValue();
@@ -71,9 +86,7 @@
         if (radius > 0){
             //AE里面的ratioValue是0-100 需要传入0-1区间
             float ratioValue = radius / 100.0f * 0.21f;
-            // Flooring before the cast turns 44.9 into 44 and -0.5 into -1, where a plain cast
-            // would give 0 for the latter.
-            int angle = (int) Math.floor(mAngleAnimation.getValue());
+            int angle = resolveAngle();
             mPaint.setMaskFilter(new BlurMaskFilter(ratioValue, angle));
         } else {
             mPaint.setMaskFilter(null);
@@ -102,4 +115,15 @@
         mRenderNode.setLayerPaint(mPaint);
         return mRenderNode;
     }
+
+    /**
+     * Returns the blur direction of the current frame as a whole degree from 0 to 359.
+     */
+    private int resolveAngle() {
+        float degrees = mAngleAnimation != null ? mAngleAnimation.getValue() : DEFAULT_ANGLE;
+        // Round before taking the remainder, so that 359.7 becomes 0 and not 360.
+        int angle = Math.round(degrees) % FULL_TURN;
+        // The remainder keeps the sign of the angle, so -30 still has to be moved to 330.
+        return angle < 0 ? angle + FULL_TURN : angle;
+    }
 }
